The no-content view always draws its image at one standard width. Every time the state or the data is set again, that width is forced back, so a screen that shrinks the image for a small section or a dialog loses its size on the next refresh. Let a screen choose the image width for its own instance of the view, in pixels, and have that choice last through later state and data changes. It should also be possible to return to the standard width. Screens that ask for nothing must look exactly as they do today.

applyNoContentType reads no_content_view_drawable_width into imageWidth before it branches on data.type, and after the branch it passes that value to ViewUtils.setViewWidth for imageView. Nothing between the read and the write can alter the number, so every type ends at the same width. That is a sensible default for a full screen, but it leaves no room for a view placed in a card or a short dialog, where an image of that size takes too much space.

A caller can try to work around this by resizing imageView directly, since the view is reachable, but the result does not last. The header comment says that setNoContentViewType and setItem re-run the same apply and can overwrite what single-view setters changed, and the width is a plain case of that. This matters in practice because the type is switched at run time: the gift card order history screen, for one, passes a page type to setNoContentViewType. Any size set by hand before such a call is gone after it.

What is missing is a place where the view remembers the requested width. I add a nullable customImageWidth, where null means that nobody has asked for anything, and let the apply step prefer it over the dimension. I choose null over a marker number because any integer might be handed in as a width, and null cannot be mistaken for one. The property starts as null before the constructor bodies run, so the first apply during construction resolves to the dimension, as it does now.

The other obvious home is the data object, next to the texts and the image ids. I decide against it. setItem stores the caller's own object in data, so a width kept there would vanish with the next item unless every producer of items filled it in. The width also depends on where the view sits on the screen, not on which state it shows. Keeping it on the view means a row that is bound to one item after another keeps its size without the items knowing about it.

For callers I add setImageWidth, which stores the value and applies it at once, and resetImageWidth, which clears it and goes back to the dimension at once. Both go through a small private applyImageWidth, and applyNoContentType calls the same function at its end. That leaves one line deciding which width wins, so the setter and the apply cannot drift apart. The dimension is now looked up after the branch instead of before it, which changes nothing, because the branch never used the value.

Take a dimension that resolves to 240 pixels, purely as an example. Today, if a screen resizes the image to 120 and then calls setNoContentViewType(1), the last step of the apply writes 240. With the new code, setImageWidth(120) gives 120 immediately, and setNoContentViewType(1) ends with 120 again. A following resetImageWidth() writes 240. A view on which neither function is called gets 240 after every apply, as before.

Some edges deserve care. I do not check the number: it goes to setViewWidth just as the dimension does, so a zero or negative width is the caller's responsibility, and the comment speaks only of pixels. Only the width is controlled; whether the height follows probably depends on how the image is declared in the layout, and that should be checked on a device with a small value. Visibility is not touched either, so giving a width to a hidden image does not reveal it. The header comment should also name the width as the exception to its overwriting rule.

A test should pin down the persistence above all: set a width, change the type, replace the data, and expect the same width after each step. It should then reset and expect the dimension, both immediately and after another type change. A view that never receives a width should end at the dimension for a known type and for an unknown one, since the width step sits outside the branch. It is also worth asserting that setting a width while the image is hidden leaves it hidden.

@@ -5,7 +5,8 @@
  * to derive the refresh button's text and visibility from that same type. XML attributes are read
  * into data before the layout is inflated, so the first apply already uses them. Later,
  * setNoContentViewType or setItem replace the type or the whole data and re-run the same apply,
- * which can overwrite what the single-view setters changed.
+ * which can overwrite what the single-view setters changed. The image width is the exception: a
+ * width given to setImageWidth is kept by every later apply.
  */
 package com.zomato.android.zcommons.nocontentview
 
@@ -112,6 +113,11 @@
      */
     @JvmField
     var data: NoContentViewData = NoContentViewData()
+    /**
+     * Image width in pixels asked for through setImageWidth. Null means that none was asked for,
+     * and the image gets no_content_view_drawable_width.
+     */
+    private var customImageWidth: Int? = null
 
     /**
      * Types 0, 1 and 10 always use the try-again string and ignore refreshButtonText. Types -1, 4,
@@ -229,10 +235,6 @@
      * except the image width.
      */
     fun applyNoContentType() {
-
-        // Read before the branch and applied after it, so every type, known or not, ends with the
-        // same image width.
-        val imageWidth = ResourceUtils.getDimensionOffset(R.dimen.no_content_view_drawable_width)
         when (data.type) {
             0 -> {
                 titleView.visibility = View.GONE
@@ -335,8 +337,9 @@
             }
         }
 
-        // changing the image to a fixed size
-        ViewUtils.setViewWidth(imageView, imageWidth)
+        // Runs after the branch, so every type, known or not, ends with the same image width: the
+        // one asked for through setImageWidth, or else the standard one.
+        applyImageWidth()
     }
 
     /**
@@ -403,6 +406,29 @@
         // bindImageOrHide decides whether the image is shown, and the icon font is always hidden.
         ViewUtils.bindImageOrHide(imageView, imageData, 1.0f)
         iconFontView.visibility = View.GONE
+    }
+
+    /**
+     * Gives the image a width in pixels in place of no_content_view_drawable_width. The width
+     * belongs to this view and not to data, so it outlasts setItem and setNoContentViewType until
+     * resetImageWidth is called. The visibility of the image is left as it is.
+     */
+    fun setImageWidth(width: Int) {
+        customImageWidth = width
+        applyImageWidth()
+    }
+
+    /** Forgets the width given to setImageWidth and goes back to the standard one right away. */
+    fun resetImageWidth() {
+        customImageWidth = null
+        applyImageWidth()
+    }
+
+    private fun applyImageWidth() {
+        // The only place that decides between the requested width and the standard one.
+        val width = customImageWidth
+            ?: ResourceUtils.getDimensionOffset(R.dimen.no_content_view_drawable_width)
+        ViewUtils.setViewWidth(imageView, width)
     }
 
     fun setMessage(message: String) {
